Every app built on this library sends the same shared analytics values: screens always carry the page format "standard view", a missing language is always reported as "EN", and competition data is always filled in when the caller gives none. Apps with another layout, another home language or no competition report misleading data and cannot change it. Let an app set these through the optional resources gh_lib_analytics_page_format and gh_lib_analytics_default_language (strings) and gh_lib_analytics_add_competition (bool). Apps that define none of them must keep sending exactly what they send today.

The base class owns three values that end up in analytics data regardless of which app is running. The screen helper writes VALUE_PAGE_FORMAT, which is the constant "standard view". The language helper falls back to Locale.ENGLISH.getLanguage() when the config map has no "language" entry. The competition helper asks the competition manager for a name and a season whenever the bundle has no competition. None of the three has any way in for the app.

That is awkward because the class already has a convention for app-level settings. The bool resource gh_lib_analytics_init_properties is looked up by name through getIdentifier, and a missing resource means the built-in answer, which is false. So an app can decide whether user properties are set up, but not what the shared helpers report. The need is to extend that convention to the three fixed values.

I considered letting subclasses override the values, but that puts the choice in the wrong place. FirebaseAnalytics and ElriFenAnalytics both extend this class inside the library, and the app does not write them. Extra parameters on the helpers are no better: FirebaseAnalytics calls getScreenStruct(data) and addCompetitionData(data) with just the bundle, and those calls have to keep compiling. Resources need no new signature and no new call from the app.

The screen and competition helpers receive no context, so they cannot look up a resource when they are called. The values therefore have to be read earlier and kept on the instance. The natural moment is init, which has the Application in hand and runs both from the constructor and when CalmeTraTracking calls provider.init(context) on an existing provider. Reading there means a repeated registration also picks up the current resource values.

Order matters inside init. It may call setupUserProperties, and FirebaseAnalytics sets its language property from getLanguage(context), probably from that very method. If the defaults were read after that call, the first language property would still use the English fallback even though the app asked for something else. So the defaults are read first and the enabled check follows.

Construction order also deserves care, since init is called from a constructor. Fields of a subclass are not yet assigned at that point, but fields declared in this class are: their initializers run before this constructor's body. Initializing pageFormat, defaultLanguage and competitionEnabled to the built-in values is therefore safe, and init then overwrites them. Nothing resets them afterwards, which would be the danger if the same fields lived in a subclass.

For the lookup I want one path rather than three copies of the getIdentifier block. The existing method mixes the null check, the search and the bool read. I split it into a search that returns 0 for a null context or an unknown name, plus a bool reader and a string reader that each take a fallback. setupPropsEnabled becomes a bool read with false as the fallback, so a null context, a missing resource and a defined resource give the same results as now.

A string resource can exist and still be blank, for instance as a placeholder in a shared resource file. Sending a blank page format or language would be worse than the built-in value, so a string that is empty after trimming counts as undefined. Trimming also keeps stray whitespace out of reports. A bool has no such middle state, and its default for the competition switch has to be true because adding the data is what happens today.

Take a screen bundle that is null. Today the helper creates a bundle and puts page_format = "standard view" in it. With gh_lib_analytics_page_format defined as "tablet view", the same call gives page_format = "tablet view"; with the resource absent it still gives "standard view". For language, take a config map without a "language" entry and gh_lib_analytics_default_language set to "de". Today the result is "EN"; afterwards it is "DE", because the fallback passes through the same toUpperCase call. A language present in the config still wins over the fallback.

For competition data, a caller who passes a bundle without a competition gets both competition and competition_date today. With gh_lib_analytics_add_competition set to false, neither key is written, and the manager is not asked at all because the switch is checked first. A competition supplied by the caller is left alone in either case: the switch governs only what the library fills in, and is not a filter on what callers send. A null bundle is still replaced by a new one before the check, so the helper does not start working on null.

There are two consequences I accept. If init is ever called again with a null context, the three values return to the built-in ones, in line with how a null context already counts as nothing being configured. And string resources can be translated, so a localized page format would split one value into several in reports; the comment on the reading method should tell apps to mark these strings as not translatable. The comments on the language fallback and on the competition condition also have to change, since both describe the old fixed rules.

A test should use a small concrete subclass with an Application whose resources are controlled. It should pin that with no resources defined the page format is "standard view", the language fallback is "EN" and competition data is added. It should then define each resource and check its effect separately, including a blank string falling back and a caller-supplied competition surviving with the switch off. One more case matters most: with property setup enabled, getLanguage called from within setupUserProperties during construction must already return the configured fallback, because that is what a wrong order in init would break.

@@ -4,7 +4,9 @@
  * gh_lib_analytics_init_properties as true. Because that happens inside the super constructor,
  * setupUserProperties runs before any subclass instance fields are assigned. Subclasses implement
  * the abstract tracking methods and can use the shared helpers for screen format, competition data
- * and language.
+ * and language. Apps can adjust what these helpers report with the optional resources
+ * gh_lib_analytics_page_format, gh_lib_analytics_default_language and
+ * gh_lib_analytics_add_competition.
  */
 package com.bradara.gaminghubrncorelibrary.tracking;
 
@@ -25,6 +27,9 @@
   private static final String VALUE_PAGE_FORMAT = "standard view";
 
   private static final String CONFIG_INIT_PROPERTIES = "gh_lib_analytics_init_properties";
+  private static final String CONFIG_PAGE_FORMAT = "gh_lib_analytics_page_format";
+  private static final String CONFIG_DEFAULT_LANGUAGE = "gh_lib_analytics_default_language";
+  private static final String CONFIG_ADD_COMPETITION = "gh_lib_analytics_add_competition";
 
   public static final String PARAM_COMPETITION = "competition";
   public static final String PARAM_COMPETITION_YEAR = "competition_date";
@@ -39,6 +44,12 @@
     abstract String getProviderImpl();
   }
 
+  // Read from the app's resources in init. These initializers run before the constructor body, so
+  // they do not overwrite what init stores.
+  private String pageFormat = VALUE_PAGE_FORMAT;
+  private String defaultLanguage = Locale.ENGLISH.getLanguage();
+  private boolean competitionEnabled = true;
+
   AnalyticsProvider(Application context) {
     init(context);
   }
@@ -47,6 +58,9 @@
    * This also runs again when CalmeTraTracking registers a provider that already exists.
    */
   void init(Application context) {
+    // Must come first, setupUserProperties may already use the shared helpers.
+    readDefaults(context);
+
     // A null context or a missing resource counts as disabled.
     if (setupPropsEnabled(context)) {
       setupUserProperties(context);
@@ -62,7 +76,7 @@
     if (data == null) {
       data = new Bundle();
     }
-    data.putString(PARAM_PAGE_FORMAT, VALUE_PAGE_FORMAT);
+    data.putString(PARAM_PAGE_FORMAT, pageFormat);
     return data;
   }
 
@@ -71,9 +85,10 @@
       data = new Bundle();
     }
 
-    // Competition data is added only when the caller gave no competition; a caller-supplied
-    // competition keeps its own competition_date, or none at all if it gave none.
-    if (data.getString(PARAM_COMPETITION, null) == null) {
+    // Competition data is added only when the app has not switched it off and the caller gave no
+    // competition; a caller-supplied competition keeps its own competition_date, or none at all if
+    // it gave none.
+    if (competitionEnabled && data.getString(PARAM_COMPETITION, null) == null) {
       int competition = CalmeTraCompetitionManager.getInstance().getCompetition();
       data.putString(PARAM_COMPETITION, CalmeTraCompetitionManager.getCompetitionName(competition));
       data.putString(PARAM_COMPETITION_YEAR, CalmeTraCompetitionManager.getCompetitionSeason(competition));
@@ -82,26 +97,60 @@
   }
 
   /**
-   * Falls back to "en" when config has no language, so the result is "EN" in that case.
+   * Falls back to the app's default language when config has no language. Without such a default
+   * the fallback is "en", so the result is "EN" in that case.
    */
   String getLanguage(Context context) {
     String lang = (String) CalmeTraConstants.getConfig(context).get("language");
     if (lang == null) {
-      lang = Locale.ENGLISH.getLanguage();
+      lang = defaultLanguage;
     }
     return lang.toUpperCase();
   }
 
   private boolean setupPropsEnabled(Application context) {
-    if (context != null) {
-      Resources res = context.getResources();
-      // getIdentifier returns 0 when the resource does not exist, hence the positive check.
-      int resourceId = res.getIdentifier(CONFIG_INIT_PROPERTIES, "bool", context.getPackageName());
-      if (resourceId > 0) {
-        return res.getBoolean(resourceId);
+    return readBoolean(context, CONFIG_INIT_PROPERTIES, false);
+  }
+
+  /**
+   * Apps should mark the string resources as not translatable, otherwise the reported values
+   * change with the device language.
+   */
+  private void readDefaults(Application context) {
+    pageFormat = readString(context, CONFIG_PAGE_FORMAT, VALUE_PAGE_FORMAT);
+    defaultLanguage = readString(context, CONFIG_DEFAULT_LANGUAGE, Locale.ENGLISH.getLanguage());
+    competitionEnabled = readBoolean(context, CONFIG_ADD_COMPETITION, true);
+  }
+
+  private static boolean readBoolean(Application context, String name, boolean fallback) {
+    int resourceId = findResource(context, name, "bool");
+    if (resourceId > 0) {
+      return context.getResources().getBoolean(resourceId);
+    }
+    return fallback;
+  }
+
+  private static String readString(Application context, String name, String fallback) {
+    int resourceId = findResource(context, name, "string");
+    if (resourceId > 0) {
+      // A blank string counts as undefined.
+      String value = context.getResources().getString(resourceId).trim();
+      if (!value.isEmpty()) {
+        return value;
       }
     }
-    return false;
+    return fallback;
+  }
+
+  /**
+   * Returns 0 when the context is null or the resource does not exist.
+   */
+  private static int findResource(Application context, String name, String type) {
+    if (context == null) {
+      return 0;
+    }
+    Resources res = context.getResources();
+    return res.getIdentifier(name, type, context.getPackageName());
   }
 
   abstract ProviderStruct getProviderInfo();
